New users have no cue that the app has a navigation drawer. The menu (favorites, the topic, random and full tests, share, rate, more apps) only appears after a swipe from the edge or a tap on the toolbar icon, and nothing points to either. The drawer should open by itself once on a fresh first start, and stay closed on later starts once the user has seen it. It should not reopen when the screen is recreated, for example after a rotation. The host also needs a way to ask whether the user has seen the drawer, and a way to show it again on a later start.

Today the fragment builds the item list in onCreateView and wires the toggle in setUp. After that it waits passively. setUp creates the ActionBarDrawerToggle, registers it with setDrawerListener and posts syncState. None of these opens the drawer, so on every start the user sees a closed drawer and a hamburger icon. Nothing in the fragment records whether the drawer was ever opened. The only state it has is the view references, the adapter, the toggle, the titles array and the item listener.

The common Android answer is to open the drawer once, on the first start, and remember in preferences that the user has seen it. That fits this class, because it already owns the link between the container view, the DrawerLayout and the toggle. The host activity calls setUp and setItemListener and otherwise leaves the drawer alone, so the host should not have to do anything for the hint to work.

I need two pieces of state. The first is whether the user has already seen the drawer. It is persisted in a small private SharedPreferences file under a single boolean key. The second is whether this fragment instance is being recreated from saved state. The second matters because DrawerLayout saves and restores its own open state. If the fragment opened the drawer again after a rotation, it would override what the user left. It would also reopen a drawer the user had just closed, if the rotation came before the preference was written. I take both values in onCreate. The fragment is attached there, so getActivity() is available. The host most likely embeds this fragment in its layout and looks it up before calling setUp, so onCreate runs first.

I put the decision to open in setUp, right after setDrawerListener. drawerView has been resolved from containerId at the start of setUp, and the DrawerLayout passed in is the one that counts. The comment in onCreateView already notes that the layout's own DrawerLayout is replaced there. Opening before the posted syncState is deliberate. syncState then sees the drawer open and sets the toggle icon to match, so I extend that comment to say it also covers the hint. Opening through the DrawerLayout also fires the toggle's onDrawerOpened, which calls invalidateOptionsMenu, so the host's menu sees the same state as when the user opens the drawer.

The next question is when the user has "seen" the drawer. One option is to mark it in onDrawerOpened. But the hint itself fires onDrawerOpened, so the flag would be set the moment the app auto-opens. If the user left without looking, the drawer would never be shown again. I mark it in onDrawerClosed instead. An item selection closes the drawer through closeDrawer(drawerView), and a swipe or back press closes it as well. All of these end in onDrawerClosed, so one call covers every way the user can dismiss it. The write only happens the first time, while the in-memory flag is still false, so later closes do not touch preferences.

On the host side, a settings or help screen may want to offer "show the introduction again". So I add a public way to clear the flag and remove the key, and a query that reports whether the drawer has been seen. The reset does not open the drawer straight away. It only makes the next fresh setUp open it. Opening it mid-screen would be surprising, and setUp is the one place where the toggle and container are known to be ready.

The guard on opening has three conditions: the user has not seen the drawer, this is not a recreation, and drawerView is not null. The last condition is there because findViewById on the activity returns null if the host passes a wrong containerId. openDrawer(null) would then throw during startup, before the user has done anything. A failure in the existing close path would at least come after a tap. A container that exists but is not a sliding child of the DrawerLayout would still make openDrawer throw. But closeDrawer already makes the same assumption about drawerView, so this adds no new demand on the host.

Two examples, both on a fresh install. Under the present lines, the activity starts, setUp runs, and the drawer stays closed with the icon in its closed state. Nothing is stored, so the second start looks exactly the same. Under the new lines, on the first start getBoolean returns the default false and savedInstanceState is null. Both flags therefore allow the hint, and openDrawer(drawerView) slides the drawer in. The toolbar fades toward half opacity through onDrawerSlide, and the posted syncState shows the open icon. When the user taps the share item at position 4, the host gets onItemSelected(view, 4) as before. Then closeDrawer runs, onDrawerClosed fires, and the key is written as true. On the second start userLearnedDrawer is true and setUp leaves the drawer closed.

Rotation is the second example. Suppose the hint is open and the device is rotated before the user closes it. The new fragment instance receives a non-null savedInstanceState, so fromSavedInstanceState is true and setUp does not call openDrawer. DrawerLayout restores the open state itself, so the drawer is still open, as the user left it. When the user finally closes it, the key is written. Suppose instead the process dies while the drawer is open and the activity is restored later. The hint is skipped because state was saved, and the key is still false. The next truly fresh start shows it once more, which is harmless.

Item order and positions do not change. getMenuItems still adds favorites, topic test, random test, full test, share, rate and see more apps in that order, and the touch listener still reports adapter positions. The DrawerItemSelectedListener and RecyclerClickListener interfaces keep their signatures. ItemClickAdapter extends DrawerTouchListener, which I leave untouched. MainActivity calls setUp and setItemListener with the same arguments and gets the same callbacks. What it notices is that the drawer opens once on a fresh first start.

The preference file and key are new, so no saved data depends on them. I use getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I write with apply() so the close callback does not block the UI thread on disk I/O. The read in onCreate is a single small file, which is acceptable at startup.

A test, for example under Robolectric with a DrawerLayout host, should pin down three things. With empty preferences and no saved state, after setUp the DrawerLayout reports the container as open, and the query reports the drawer as not yet seen. After closing the drawer, the query returns true and a new fragment's setUp leaves the drawer closed. A fragment created with a non-null saved state must not open the drawer even when the key is absent. A fourth case covers the reset: the key is gone, and the next fresh setUp opens the drawer again.

@@ -8,6 +8,7 @@
 package com.syvemex.learnukrainian.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,10 +43,24 @@
     public DrawerAdapter adapter;
     public DrawerItemSelectedListener itemListener;
 
+    // Preferences file and key remembering whether the user has already seen the drawer. Until the
+    // key is true, setUp opens the drawer once on a fresh start so that new users discover the menu.
+    private static final String PREF_FILE = "navigation_drawer";
+    private static final String KEY_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    // True once the drawer has been closed at least once, read from preferences in onCreate.
+    private boolean userLearnedDrawer;
+    // True when the fragment is being recreated, for example after rotation. The DrawerLayout
+    // restores its own open state then, so the first-run hint must not open it again.
+    private boolean fromSavedInstanceState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached by onCreate, so the activity's preferences are reachable here,
+        // before the host calls setUp.
+        userLearnedDrawer = getDrawerPreferences().getBoolean(KEY_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -123,6 +138,10 @@
     /**
      * containerId is looked up in the activity, not in this fragment's view, and the view found
      * there is what closeDrawer closes after a selection.
+     *
+     * On a fresh start where the user has never closed the drawer, it also opens that view once as
+     * a first-run hint. It does not do so when the fragment is recreated from saved state, nor once
+     * the drawer has been closed in this or an earlier run.
      */
     public void setUp(int containerId, DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = this.getActivity().findViewById(containerId);
@@ -149,11 +168,22 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                // Closing is what counts as having seen the drawer: opening alone does not, since
+                // the first-run hint opens it without the user asking. A selection closes the
+                // drawer too, so it ends up here as well.
+                FragmentDrawer.this.markDrawerLearned();
             }
         };
         this.drawerLayout.setDrawerListener(this.drawerToggle);
+        // On a fresh start, until the user has closed the drawer once, it is opened to show where
+        // the menu is. It is skipped when the fragment is recreated from saved state, since the
+        // DrawerLayout then restores whatever open state it had, and when the container was not
+        // found in the activity.
+        if (!userLearnedDrawer && !fromSavedInstanceState && drawerView != null) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
         // syncState is posted so it runs after the DrawerLayout has been laid out and has restored
-        // its open state, letting the toggle icon match it.
+        // its open state, or been opened for the first-run hint, letting the toggle icon match it.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +198,39 @@
 
     public void setItemListener(DrawerItemSelectedListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Reports whether the user has already closed the drawer at least once, in this run or an
+     * earlier one. While this is false, the next fresh setUp opens the drawer as a first-run hint.
+     */
+    public boolean hasUserLearnedDrawer() {
+        return userLearnedDrawer;
+    }
+
+    /**
+     * Forgets that the user has seen the drawer, so the next time setUp runs on a fresh start it
+     * opens the drawer again, for example when a settings screen offers to replay the
+     * introduction. It does not open the drawer immediately.
+     */
+    public void resetDrawerHint() {
+        userLearnedDrawer = false;
+        getDrawerPreferences().edit().remove(KEY_USER_LEARNED_DRAWER).apply();
+    }
+
+    /**
+     * Records that the user has seen the drawer. Only the first call writes to preferences; later
+     * closes find the flag already set.
+     */
+    private void markDrawerLearned() {
+        if (!userLearnedDrawer) {
+            userLearnedDrawer = true;
+            getDrawerPreferences().edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+        }
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return this.getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
